The sediment transport test is a single case, so the first non-cohesive method that fails hides the result of every method after it, including the cohesive one. Its checks are also thin. Each non-cohesive method is tried at only two flows, erosion by the cohesive method is only compared with a fixed value, and nothing confirms that a result depends on the flow passed in and not on earlier calls. Non-cohesive and cohesive behaviour should be reported separately, with every failing method named in one run, and these gaps covered. All existing checks must remain.

Today one test method does everything. It writes the basin file, opens it, wraps the reach, loops over seven non-cohesive methods, and then goes straight on to the Krone-Parthenaides method. Each assertion in the loop throws on failure, so the loop ends at the first bad method. If ACKERS_WHITE breaks, nothing is learned about YANG or about the cohesive method, although they may well be healthy. For a test whose job is to cover a family of formulas, that is the wrong moment to lose information.

The checks have gaps of their own. A non-cohesive method is called at 50 and at 150 m3/s, and the only demands are that the first result is positive and the second is larger. A formula that dips in between satisfies both. Suppose one gives 2.0 at 50, 1.5 at 100 and 3.0 at 150: the present condition holds because 3.0 exceeds 2.0, and nobody looks at 100. With 100 asked for as well, 1.5 is not above 2.0 and the method fails, with all three numbers in the message.

The cohesive side has a similar hole. The result at 2000 m3/s only has to exceed 1. If the method gave 3.0 at 1000 and 2.0 at 2000, erosion would be shrinking as the flow doubles, and the test would still pass because 2.0 is above 1. Comparing 2000 with 1000 turns that into a failure. I choose 1000 as the lower flow because the comparison should hold whether or not the bed is already eroding there: if it is not, the result should stay at or below 1, and if it is, less shear should take up less.

The header comment also makes a claim that nothing verifies: because the grade's flow rate and the adapter's discharge are set before every call, each result depends only on the flow passed in. That is an assumption about the methods, since one of them could carry a depth or a shear over from the previous call. If 5 m3/s gave 0.2 at first and 0.6 after the run at 2000, the present lines would not notice. Going back to the first flow after the high ones and expecting the first result again pins the claim down, for all seven non-cohesive methods and for the cohesive one.

I compare the repeated result with a relative tolerance of one millionth and not bit for bit. Depth is probably found by iteration somewhere beneath these calls, and a solver that starts from its last answer could differ in the final digits without being wrong. The tolerance scales with the first result, because transport amounts from different formulas may differ by orders of magnitude and one absolute figure would be too loose for some and too strict for others. It is always above zero, as assertEquals requires, because the first result has already been asserted positive.

For isolation, the opening of the basin moves into a method that runs before each test, and the basin, the reach details and the sediment model become fields. The test framework creates a new instance of the class per test by default, so the two tests do not share a model. Writing and opening the small file twice costs little, and it means the cohesive test no longer runs on a model that has just been switched through seven other methods.

Within the non-cohesive test I want every method tried even after one has failed. Parameterized tests would do that, but they live in a separate JUnit module, and I would have to check that the build has it. Seven hand-written test methods would repeat the same call. assertAll belongs to the assertions class already in use, takes a stream of executables, and gathers the failures into one error. The check for one method goes into a private helper, and the list of methods becomes a constant, so adding a method later is a single entry.

The explicit type argument on map is not required, because only the stream overload of assertAll fits and it gives the compiler the functional type, but it names the nested lambda's type on the spot. The executables run one after another, which matters because all seven share one model and one grade: each sets its own transport potential first, and the check that getMethod returns the requested kind stays, so a setter that silently kept the previous method is still caught.

All the old conditions survive. A positive result at 50 still stands, and 150 above 50 follows from 100 above 50 and 150 above 100. The share kept at 5 m3/s must still lie strictly between 0 and 1 and rise at 20, and 2000 must still give more than 1. I leave the result at 20 without an upper bound, since whether it stays below 1 depends on the shear the reach computes, and I have not worked that out.

The header comment needs to change too. It describes the non-cohesive methods and then the cohesive one as a single sequence, which is no longer true once they are separate tests on freshly opened basins, and it can now say that the independence from earlier calls is checked. The helper and the cohesive test keep the throws clause of the old method, because some of the calls moved into them may declare checked exceptions.

@@ -1,9 +1,9 @@
 /*
  * Opens a basin file holding one reach with routing enabled on the four-class scale, and wraps the
- * reach in ReachDetails. Each non-cohesive transport method, and then the Krone-Parthenaides
- * cohesive method, is called directly through taken. taken sets the shared grade's flow rate and
- * the route adapter's discharge before every call, so each result depends only on the flow passed
- * in.
+ * reach in ReachDetails, afresh for every test. The non-cohesive transport methods and the
+ * Krone-Parthenaides cohesive method have a test each and are called directly through taken. taken
+ * sets the shared grade's flow rate and the route adapter's discharge before every call, so each
+ * result depends only on the flow passed in; the tests check this by returning to the first flow.
  */
 package hms.model.basin;
 
@@ -14,7 +14,9 @@
 import hms.model.basin.sediment2.TransportPotentialMethod;
 import hms.util.PropertyEntry;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Files;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,16 @@
 			"     Sediment Transport Potential: Engelund-Hansen", "     Sediment Route Method: None",
 			"     Water Temperature: 15", "End:", "");
 
+	/** The non-cohesive methods, all held to the same checks. */
+	private static final List<TransportPotentialMethod> NON_COHESIVE = List.of(
+			TransportPotentialMethod.ACKERS_WHITE, TransportPotentialMethod.ENGELUND_HANSEN,
+			TransportPotentialMethod.LAURSEN_COPELAND, TransportPotentialMethod.MEYER_PETER_MUELLER,
+			TransportPotentialMethod.TOFFALETI, TransportPotentialMethod.WILCOCK, TransportPotentialMethod.YANG);
+
+	private Basin basin;
+	private ReachDetails rd;
+	private SedimentModel model;
+
 	/** The amount of the class the method takes up over an hour of the flow (m3/s). */
 	private static double taken(TransportPotential method, ReachDetails rd, SedimentFlow grade, double flow,
 			double concentration) {
@@ -49,31 +62,42 @@
 		return method.computeErosionRate(rd, grade, concentration, 3600.0);
 	}
 
-	@Test
-	void transportsFollowTheFlow(@TempDir Path dir) throws Exception {
+	@BeforeEach
+	void openBasin(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("s.basin");
 		Files.writeString(file, BASIN);
-		Basin basin = Basin.open(file.toString(), dir.toString(), null, false, false);
-		ReachDetails rd = new ReachDetails((Reach) basin.getElement("R-1"));
+		basin = Basin.open(file.toString(), dir.toString(), null, false, false);
+		rd = new ReachDetails((Reach) basin.getElement("R-1"));
 		// The average temperature of 15 matches the Water Temperature line in the basin file.
 		rd.getSedimentModel().setTempAverage("15");
-		SedimentModel model = new SedimentModel(basin);
+		model = new SedimentModel(basin);
+	}
+
+	@Test
+	void nonCohesiveMethodsFollowTheFlow() {
+		// assertAll goes on after a failure, so one run names every method at fault.
+		assertAll(NON_COHESIVE.stream().<Executable>map(kind -> () -> checkFollowsTheFlow(kind)));
+	}
+
+	private void checkFollowsTheFlow(TransportPotentialMethod kind) throws Exception {
 		// The class at index 2 on the four-class scale serves as the non-cohesive grade for every
 		// method.
 		SedimentFlow sand = basin.getSediment().getTemperatureMethod().getFlow(2);
-		for (TransportPotentialMethod kind : List.of(TransportPotentialMethod.ACKERS_WHITE,
-				TransportPotentialMethod.ENGELUND_HANSEN, TransportPotentialMethod.LAURSEN_COPELAND,
-				TransportPotentialMethod.MEYER_PETER_MUELLER, TransportPotentialMethod.TOFFALETI,
-				TransportPotentialMethod.WILCOCK, TransportPotentialMethod.YANG)) {
-			model.setTransportPotential(kind);
-			TransportPotential method = model.getTransportPotential();
-			assertEquals(kind, method.getMethod());
-			// With a concentration of 0, each method must take up some of the class at 50 m3/s and
-			// more at 150.
-			double low = taken(method, rd, sand, 50.0, 0.0);
-			assertTrue(low > 0.0 && taken(method, rd, sand, 150.0, 0.0) > low, kind + " " + low);
-		}
+		model.setTransportPotential(kind);
+		TransportPotential method = model.getTransportPotential();
+		assertEquals(kind, method.getMethod());
+		// With a concentration of 0, each method must take up some of the class at 50 m3/s, more at
+		// 100 and still more at 150.
+		double low = taken(method, rd, sand, 50.0, 0.0);
+		double middle = taken(method, rd, sand, 100.0, 0.0);
+		double high = taken(method, rd, sand, 150.0, 0.0);
+		assertTrue(low > 0.0 && middle > low && high > middle, kind + " " + low + " " + middle + " " + high);
+		// The higher flows must leave no trace in the result at the first one.
+		assertEquals(low, taken(method, rd, sand, 50.0, 0.0), low * 1.0E-6, kind + " back at 50");
+	}
 
+	@Test
+	void cohesiveMethodKeepsSiltThenErodesTheBed() throws Exception {
 		model.setCohesiveTransportPotential(TransportPotentialMethod.KRONE_PARTHENAIDES);
 		TransportPotential cohesive = model.getCohesiveTransportPotential();
 		// The cohesive thresholds and rates are read from property entries exactly as a basin file
@@ -88,9 +112,14 @@
 		assertEquals(0, cohesive.validate(log), codes.toString());
 		SedimentFlow silt = basin.getSediment().getTemperatureMethod().getFlow(1);
 		// With a concentration of 1, the share kept in suspension must lie between 0 and 1 at 5
-		// m3/s and rise at 20. At 2000 m3/s the result exceeds 1, meaning the bed is eroded.
+		// m3/s and rise at 20. At 2000 m3/s the result exceeds 1, meaning the bed is eroded, and
+		// also exceeds the result at 1000.
 		double kept = taken(cohesive, rd, silt, 5.0, 1.0);
 		assertTrue(kept > 0.0 && kept < 1.0 && taken(cohesive, rd, silt, 20.0, 1.0) > kept, "" + kept);
-		assertTrue(taken(cohesive, rd, silt, 2000.0, 1.0) > 1.0);
+		double lesser = taken(cohesive, rd, silt, 1000.0, 1.0);
+		double eroded = taken(cohesive, rd, silt, 2000.0, 1.0);
+		assertTrue(eroded > 1.0 && eroded > lesser, lesser + " " + eroded);
+		// The eroding flows must leave no trace in the share kept at the first one.
+		assertEquals(kept, taken(cohesive, rd, silt, 5.0, 1.0), kept * 1.0E-6);
 	}
 }
